The effect-screen tests only cover a few transitions: from the empty default to the second or third effect, and a repeat tap on the row already chosen. Nothing checks moving from one chosen effect to a different one, where the old row's check must clear and the demo pager must switch. Nothing checks the last effect, or that going back to the first effect is really saved. The tests should walk every effect by row and by checkbox, cover switching between rows, and confirm that a checkbox choice survives reopening the screen.

The test class opens the transformer settings screen, lets the main looper settle, and after each tap calls assertChosen. That helper checks three things agree: the index in Setup.appSettings().getDesktopEffect(), which single checkbox in the list is checked, and the transformer held by the demo ViewPager. It reads the transformer from the pager's private mPageTransformer field. This is a strong check, but the two tests apply it to a narrow set of moves.

In tapOnRowSavesAndShowsTheEffect the saved index goes from 0 (the empty default) to 1, is tapped at 1 again, and is read back as 1 after reopening. In tapOnCheckBoxSavesTheEffectAndKeepsTheCheckedOne it goes from 0 to 2, is tapped at 2 again, and then the unbound-holder case is tried on row 2. So the only transitions exercised are 0→1, 1→1, 0→2 and 2→2. Every move starts either from the default or from the row being tapped.

Three behaviours are left open. First, leaving a non-default choice for another one. A 1→2 tap is where an adapter that only sets the new checkbox, without clearing the old one, would leave two rows checked. Second, the end of the list. An off-by-one in how the adapter maps a position to Definitions.listTransformer would show up at the last index, which no test reaches. Third, saving index 0. Each test starts from empty preferences, so assertChosen(0) after open() passes whether or not a tap on row 0 saves anything. It cannot tell a saved 0 from the default.

The fix belongs in this test class, because its whole job is pinning down the effect screen's tap handling. I add three tests.

The first walks every row in order by tapping the row view, then walks back from the last index to 0 by tapping checkboxes, calling assertChosen after each tap. With listTransformer of length n, the forward pass covers 0→0, 0→1 and so on up to (n-2)→(n-1). The backward pass starts with a repeat tap on n-1's checkbox, which must keep it checked, then covers (n-1)→(n-2) down to 1→0. That is every adjacent switch in both directions, through both tap paths.

The second mixes the two tap paths on different rows: row 1, then checkbox 2, then row 0, then checkbox 1. Each step leaves the current choice for a different row. The last step returns to a row whose check was cleared two taps earlier, so it checks the check comes back rather than sticking off.

The third chooses the last effect by checkbox and reopens the screen. Today only a row-tap choice is proven to outlive the activity. Then it taps row 0 and reopens again. Because index n-1 was saved in between, a 0 read back now can only come from the tap, not from the empty default.

The new tests repeat the pattern "find the view holder or checkbox, performClick, idle". So I add two small private helpers, tapRow and tapCheckBox, that click and then idle the looper. The existing tests switch to them where they did exactly that pair of steps. The assertions stay as they are, so nothing is loosened.

The unbound-checkbox part of the existing checkbox test stays hand-written. It deliberately clicks after notifyDataSetChanged and checks isChecked before idling, which a helper that always idles would hide.

I considered scrolling each row into view before fetching it, so the walk would hold for a list taller than the screen. But assertChosen already fetches every row without scrolling, and the comment on checkBox says an unlaid row gives a NullPointerException. So the existing tests already rely on the whole list being laid out in the test window, and probably it is, given how short the effect list is. Scrolling inside the helpers would also move the list under the existing tests, which then look up row 1 directly. I leave layout as the existing tests assume it.

On edge cases: the existing tests already use index 2, so the list has at least three entries, and the indices 0, 1, 2 and length - 1 in the new tests are valid. If the list were exactly three long, the last index would equal 2. The persistence test would then cover the same index as the checkbox test, but it would still be the only checkbox-then-reopen check. The backward loop's first step is a repeat tap on the chosen checkbox. That is intended: tapOnCheckBoxSavesTheEffectAndKeepsTheCheckedOne shows a repeat tap must not clear the choice.

Finally, the header comment says each test starts from empty preferences and that the first choice is 0. Both remain true. I extend it with a sentence saying every row is tried by row and by checkbox and that switching must clear the previous check, so the file's summary matches what it now covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the effect screen afresh, lets the looper lay out the list, and after each tap checks that
  * three things agree: the saved index, the one checked row and the demo pager's transformer. Each
- * test starts from empty preferences, so the first choice is 0.
+ * test starts from empty preferences, so the first choice is 0. Every row is tried, by row and by
+ * checkbox, and moving from one chosen row to another must clear the check on the old one.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -41,6 +42,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private void tapRow(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    private void tapCheckBox(int position) {
+        checkBox(position).performClick();
+        idle();
+    }
+
     private CheckBox checkBox(int position) {
         // Null, and so a NullPointerException, if that row is not laid out yet.
         return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.activity_settings_transformer_item_cb);
@@ -63,13 +74,11 @@
         assertEquals(Definitions.listTransformer.length, list.getAdapter().getItemCount());
         assertChosen(0);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        tapRow(1);
         assertChosen(1);
 
         // A second tap on the chosen row must keep it chosen, not clear it.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        tapRow(1);
         assertChosen(1);
 
         // A new activity reads the saved index back, so the choice outlives the screen.
@@ -80,12 +89,10 @@
     @Test
     public void tapOnCheckBoxSavesTheEffectAndKeepsTheCheckedOne() {
         open();
-        checkBox(2).performClick();
-        idle();
+        tapCheckBox(2);
         assertChosen(2);
 
-        checkBox(2).performClick();
-        idle();
+        tapCheckBox(2);
         assertChosen(2);
 
         // The held checkbox belongs to a row that notifyDataSetChanged marks for rebinding; a tap
@@ -97,4 +104,53 @@
         idle();
         assertChosen(2);
     }
+
+    @Test
+    public void everyEffectCanBeChosenByRowAndByCheckBox() {
+        open();
+        int last = Definitions.listTransformer.length - 1;
+        for (int i = 0; i <= last; i++) {
+            tapRow(i);
+            assertChosen(i);
+        }
+
+        // Walking back by checkbox: each tap must move the check off the row chosen before it.
+        for (int i = last; i >= 0; i--) {
+            tapCheckBox(i);
+            assertChosen(i);
+        }
+    }
+
+    @Test
+    public void rowAndCheckBoxTapsOnOtherRowsMoveTheCheck() {
+        open();
+        tapRow(1);
+        assertChosen(1);
+
+        tapCheckBox(2);
+        assertChosen(2);
+
+        tapRow(0);
+        assertChosen(0);
+
+        // Back to a row whose check was cleared earlier: it must come back, alone.
+        tapCheckBox(1);
+        assertChosen(1);
+    }
+
+    @Test
+    public void checkBoxChoiceOutlivesTheScreen() {
+        open();
+        int last = Definitions.listTransformer.length - 1;
+        tapCheckBox(last);
+        assertChosen(last);
+
+        open();
+        assertChosen(last);
+
+        // Going back to the first effect is saved as well, so 0 is not just the empty default.
+        tapRow(0);
+        open();
+        assertChosen(0);
+    }
 }
